The promo impression converter spells out every proto field by hand. Each presence bit appears as a bare number (1, 2, 4, 8, 16, 32), sometimes more than once. Every timestamp write repeats the same ensure-mutable, cast, convert and set sequence with its own local variable. That makes it easy to pair a bit with the wrong field or drift one direction away from the other, and hard to check the two directions against each other. I want the converter restructured so each bit is named once and each field goes through one shared read path and one shared write path. The proto produced and the state read back must stay exactly as they are today.

The converter maps a SyncStateMessage to and from a promo impression state. In fromProto it builds an AiInboxItemBuilder and sets the state to PromoState3.UNKNOWN and the count to 0. It then tests bitField0 against the literals 1, 2, 4, 8, 16 and 32, and copies the matching field when a bit is set. In toProto it takes a builder from the default instance and always writes the state under bit 1 and the count under bit 16. Each of the four timestamps is written only when it is non-null.

The logic is correct, but it hides the field-to-bit mapping. Every bit appears as a raw number in two places, once per direction, and nothing ties the two together. The four timestamp writes in toProto are near copies of each other. Each one assigns into a shared `long value`, calls `proto.ensureMutable()`, casts `proto.message` into a fresh local (message2 twice, then message3 twice), ORs a literal into bitField0, and stores the value. The blocks differ only in which bit and which field they touch, and those are the two details a copy-paste slip would get wrong. A reviewer reading the code cannot easily confirm that bit 8 means expiresMicros on both sides. Confirming it means cross-reading two long methods.

I want each presence bit to have one name, declared next to the others. Then both directions refer to the same constant for the same field. Six private static final ints cover it: STATE_BIT, LAST_UPDATED_BIT, CREATED_BIT, EXPIRES_BIT, COUNT_BIT and SEQUENCE_BIT, with the values 1, 2, 4, 8, 16 and 32 that the code uses today. I keep them private because the values belong to the wire format, not to this class's API. The subclass that extends this converter has no reason to see them, and nothing outside should start depending on them.

The repeated mechanics become four small private static helpers. The first, hasBit, answers whether a bit is set in a message's bitField0. The second, toTimestamp, runs a micros value through TypeAdapters.LONG_ADAPTER and casts to Timestamp4, as every read does now. The third, toMicros, runs a timestamp through LONG_ADAPTER.reverse() and casts to long, as every write does now. The fourth, mutableMessage, calls ensureMutable on the builder and returns the cast message.

I considered going further with a table or a per-field descriptor object, so that the four timestamps loop over one list. The builder fields and the proto fields are plain fields with different names, though: aiInboxItem, identifier, title and source on one side, and four micros fields on the other. Without accessors, a loop would need a small interface with an anonymous class per field. That adds more indirection than it removes for four fields. Named bits plus shared helpers keep the explicit shape of the code and remove the parts that invite mistakes.

The helper parameter types need care. toMicros takes Object, because the only thing I know about the impression state's timestamp fields is that they go into convert today. toTimestamp takes long, because toProto stores a long into each of the four micros fields, so those fields must hold a long. In fromProto I keep the explicit `if (hasBit(...))` around each assignment rather than having the helper return the builder's current value when the bit is clear. That way I never read a builder field back or assume its declared type. A cleared bit still leaves the builder field as the builder starts it, which keeps the existing comment about bits 2, 4, 8 and 32 true.

In toProto I keep the order of operations in each block: convert first, then ensureMutable, then fetch the message, set the bit and store the field. The write order of the fields also stays: state, first timestamp, last timestamp, count, feature-disabled timestamp, dismissed timestamp. Bits are ORed and fields are independent, so the order cannot change the built message. Keeping it anyway means the new code reads against the old one block by block. I re-fetch the message through mutableMessage before each write, as the current code re-fetches via proto.message each time, rather than holding one reference from the top. That matches how the builder is used today and makes no assumption about whether ensureMutable can swap the underlying message.

The shared `long value` local disappears. Each timestamp block gets its own `micros`, and the count gets its own `count`, which I keep as a long taken straight from impressionCount and narrowed with `(int)` at the store. That keeps both the existing behaviour and the existing comment about keeping the low 32 bits. I deliberately do not change truncation into clamping. That would alter the output for large counts, and this restructuring must not change output. The message2/message3 locals collapse into the single `message` variable, which is reassigned before each write.

Two examples check that nothing shifts. First, a proto with bitField0 = 17 (bits 1 and 16), count set to some valid state number and flags = 3. Today fromProto converts that state through OBJECT_ADAPTER, sets the impression count to 3, and leaves all four timestamps untouched, because 17 & 2, 17 & 4, 17 & 8 and 17 & 32 are all zero. With the named bits, hasBit(proto, STATE_BIT) and hasBit(proto, COUNT_BIT) are true, and the four timestamp checks evaluate the same masks to zero, so the result is identical. Second, an impression state whose only non-null timestamp is lastImpressionTimestamp. Today toProto sets bitField0 to 1 | 4 | 16 = 21 and fills count, createdMicros and flags. The new code reaches the same 21 through STATE_BIT, CREATED_BIT and COUNT_BIT, and fills the same three fields.

Edge cases stay where they were. An unrecognised state number still falls back to PromoState2.STATE_UNKNOWN before the adapter sees it. A proto with no bits set still yields UNKNOWN and 0. A null timestamp still leaves both its field and its bit unset, so a round trip skips it on the way back in. The comments that describe these cases stay true, because they talk about bits by value, and the constants carry the same values.

A test should pin down a full round trip with all four timestamps set and check that every field survives with its bit set. It should also check toProto with all timestamps null and assert bitField0 == 17 exactly. Finally, fromProto on a message with only bit 8 set should show that only the title field changes. Together these fix the field-to-bit pairing in both directions, which is what the restructuring exists to protect. The class is also extended by TypeAdapters, and every new member is private, so that subclass sees no new surface and keeps the same fromProto and toProto it inherits today.

@@ -9,6 +9,15 @@
 package unnamed;
 
 class InboxConfigProtoConverter extends Converter {
+  // Presence bits in SyncStateMessage.bitField0, one per field this converter maps. Both
+  // directions use these names so a field is always paired with the same bit.
+  private static final int STATE_BIT = 1;
+  private static final int LAST_UPDATED_BIT = 2;
+  private static final int CREATED_BIT = 4;
+  private static final int EXPIRES_BIT = 8;
+  private static final int COUNT_BIT = 16;
+  private static final int SEQUENCE_BIT = 32;
+
   @Override
   protected final Object fromProto(Object obj) {
     SyncStateMessage proto = (SyncStateMessage) obj;
@@ -17,7 +26,7 @@
     impressionState.setState(PromoState3.UNKNOWN);
     impressionState.setImpressionCount(0);
 
-    if ((proto.bitField0 & 1) != 0) {
+    if (hasBit(proto, STATE_BIT)) {
       Converter stateConverter = TypeAdapters.OBJECT_ADAPTER;
       // An unrecognized state number becomes STATE_UNKNOWN before conversion, so the adapter
       // always receives a constant.
@@ -28,21 +37,20 @@
     }
     // Bits 2, 4, 8 and 32 each guard one timestamp; a cleared bit leaves that builder field as
     // AiInboxItemBuilder starts it.
-    if ((proto.bitField0 & 2) != 0) {
-      impressionState.aiInboxItem =
-          (Timestamp4) TypeAdapters.LONG_ADAPTER.convert(proto.lastUpdatedMicros);
+    if (hasBit(proto, LAST_UPDATED_BIT)) {
+      impressionState.aiInboxItem = toTimestamp(proto.lastUpdatedMicros);
     }
-    if ((proto.bitField0 & 4) != 0) {
-      impressionState.identifier = (Timestamp4) TypeAdapters.LONG_ADAPTER.convert(proto.createdMicros);
+    if (hasBit(proto, CREATED_BIT)) {
+      impressionState.identifier = toTimestamp(proto.createdMicros);
     }
-    if ((proto.bitField0 & 8) != 0) {
-      impressionState.title = (Timestamp4) TypeAdapters.LONG_ADAPTER.convert(proto.expiresMicros);
+    if (hasBit(proto, EXPIRES_BIT)) {
+      impressionState.title = toTimestamp(proto.expiresMicros);
     }
-    if ((proto.bitField0 & 16) != 0) {
+    if (hasBit(proto, COUNT_BIT)) {
       impressionState.setImpressionCount(proto.flags);
     }
-    if ((proto.bitField0 & 32) != 0) {
-      impressionState.source = (Timestamp4) TypeAdapters.LONG_ADAPTER.convert(proto.sequenceNumber);
+    if (hasBit(proto, SEQUENCE_BIT)) {
+      impressionState.source = toTimestamp(proto.sequenceNumber);
     }
 
     return impressionState.buildState();
@@ -54,51 +62,59 @@
     MessageBuilder5 proto = SyncStateMessage.DEFAULT_INSTANCE.createBuilder();
     PromoState2 promoState =
         (PromoState2) TypeAdapters.OBJECT_ADAPTER.reverse().convert(impressionState.state);
-    long value;
-    proto.ensureMutable();
-    SyncStateMessage message = (SyncStateMessage) proto.message;
+    SyncStateMessage message = mutableMessage(proto);
     // The state is written unconditionally, so bit 1 is always set in the output.
     message.count = promoState.number;
-    message.bitField0 |= 1;
+    message.bitField0 |= STATE_BIT;
     // A null timestamp leaves its field and bit unset, so fromProto later skips it as absent.
     if (impressionState.firstImpressionTimestamp != null) {
-      value = (long)
-          TypeAdapters.LONG_ADAPTER.reverse().convert(impressionState.firstImpressionTimestamp);
-      proto.ensureMutable();
-      SyncStateMessage message2 = (SyncStateMessage) proto.message;
-      message2.bitField0 |= 2;
-      message2.lastUpdatedMicros = value;
+      long micros = toMicros(impressionState.firstImpressionTimestamp);
+      message = mutableMessage(proto);
+      message.bitField0 |= LAST_UPDATED_BIT;
+      message.lastUpdatedMicros = micros;
     }
     if (impressionState.lastImpressionTimestamp != null) {
-      value = (long) TypeAdapters.LONG_ADAPTER.reverse().convert(impressionState.lastImpressionTimestamp);
-      proto.ensureMutable();
-      SyncStateMessage message2 = (SyncStateMessage) proto.message;
-      message2.bitField0 |= 4;
-      message2.createdMicros = value;
+      long micros = toMicros(impressionState.lastImpressionTimestamp);
+      message = mutableMessage(proto);
+      message.bitField0 |= CREATED_BIT;
+      message.createdMicros = micros;
     }
     // The impression count is always written under bit 16; the cast keeps only the low 32 bits if
     // the count exceeds the int range.
-    value = impressionState.impressionCount;
-    proto.ensureMutable();
-    SyncStateMessage message2 = (SyncStateMessage) proto.message;
-    message2.bitField0 |= 16;
-    message2.flags = (int) value;
+    long count = impressionState.impressionCount;
+    message = mutableMessage(proto);
+    message.bitField0 |= COUNT_BIT;
+    message.flags = (int) count;
     if (impressionState.lastFeatureDisabledTimestamp != null) {
-      value = (long)
-          TypeAdapters.LONG_ADAPTER.reverse().convert(impressionState.lastFeatureDisabledTimestamp);
-      proto.ensureMutable();
-      SyncStateMessage message3 = (SyncStateMessage) proto.message;
-      message3.bitField0 |= 8;
-      message3.expiresMicros = value;
+      long micros = toMicros(impressionState.lastFeatureDisabledTimestamp);
+      message = mutableMessage(proto);
+      message.bitField0 |= EXPIRES_BIT;
+      message.expiresMicros = micros;
     }
     if (impressionState.lastDismissedTimestamp != null) {
-      value = (long) TypeAdapters.LONG_ADAPTER.reverse().convert(impressionState.lastDismissedTimestamp);
-      proto.ensureMutable();
-      SyncStateMessage message3 = (SyncStateMessage) proto.message;
-      message3.bitField0 |= 32;
-      message3.sequenceNumber = value;
+      long micros = toMicros(impressionState.lastDismissedTimestamp);
+      message = mutableMessage(proto);
+      message.bitField0 |= SEQUENCE_BIT;
+      message.sequenceNumber = micros;
     }
     return (SyncStateMessage) proto.build();
+  }
+
+  private static boolean hasBit(SyncStateMessage proto, int bit) {
+    return (proto.bitField0 & bit) != 0;
+  }
+
+  private static Timestamp4 toTimestamp(long micros) {
+    return (Timestamp4) TypeAdapters.LONG_ADAPTER.convert(micros);
+  }
+
+  private static long toMicros(Object timestamp) {
+    return (long) TypeAdapters.LONG_ADAPTER.reverse().convert(timestamp);
+  }
+
+  private static SyncStateMessage mutableMessage(MessageBuilder5 proto) {
+    proto.ensureMutable();
+    return (SyncStateMessage) proto.message;
   }
 
   public InboxConfigProtoConverter() {
